The helper named checkBypassDnd checks nothing. It calls canBypassDnd on the channel and throws the answer away, so nobody can learn whether a channel may break through Do Not Disturb. It also crashes with a NullPointerException when it is handed the null that the channel getters return for a channel that was never registered or has been deleted.

It should tell its caller whether notifications on the given channel can get through Do Not Disturb. A missing channel, or one the user has blocked, should count as "no" rather than crash.

As it stands, checkBypassDnd takes a NotificationChannel, calls channel.canBypassDnd() and returns void. canBypassDnd has no side effects. It is a getter over the flag the system keeps for the channel, so the method does no work: the boolean is computed and dropped. The name suggests a query, and the only useful thing this query can do is hand its answer back. That is the first half of the bug.

The second half comes from how the method is fed. In the notification receiver it is called with the result of a chain of getter calls: getBloodRequestChannel, getReferChannel, getNewUserChannel, getReportChannel, getNoticeChannel, getChatsChannel, falling back to getDefaultChannel. The mapping depends on the CHANNEL value in the incoming data. Every getter here calls notificationManager.getNotificationChannel with a fixed id. The comment on getBloodRequestChannel says this returns null when no channel with that id has been registered, or after the user or the app deleted it. The class header says the same for all the getters, for a channel not yet registered. checkBypassDnd dereferences its argument without looking, so any of those null cases ends in a NullPointerException inside a message receiver.

Take a message whose CHANNEL is "6". The receiver asks getReferChannel for the channel with id "Refer". Suppose the user deleted that channel from system settings, or it has not been registered yet on this device. The manager returns null, checkBypassDnd calls canBypassDnd on null, and the handler dies. With the fix the same input returns false and the receiver carries on.

Now suppose "Refer" is registered, the user has switched on "Override Do Not Disturb" for it, and the importance is still IMPORTANCE_DEFAULT. Today canBypassDnd returns true internally and the value is lost. After the fix the method returns true.

I am changing the return type from void to boolean and keeping the name and the single parameter. The only existing call site uses the method as a statement. A boolean result discarded in a statement compiles exactly as the void call did, so nothing breaks. The one difference a caller can observe is that the null case no longer throws. That difference is the point of the fix, and the task names it.

I considered two other options. One was to keep void and only guard against null. That would stop the crash but leave a method called check that answers nothing, which is the more basic defect. The other was to make the method throw a clearer exception for a missing channel. But a missing channel has a natural answer to "can this channel get through Do Not Disturb": it cannot, because nothing is posted to it. Returning false matches how the getters already express absence through null, and it needs no new exception handling at the call site.

I also want the answer to be right for one more state the getters can report: a channel the user has blocked. A blocked channel comes back from getNotificationChannel with importance IMPORTANCE_NONE, and the system shows nothing from it at all. Its bypass flag may still be set if the user turned override on before blocking it. Reporting true there would claim that notifications get through Do Not Disturb when they do not get through anywhere. So a channel with importance IMPORTANCE_NONE answers false regardless of canBypassDnd. NotificationManager is already imported, so comparing against its constant needs no new import. For any other importance the method returns whatever canBypassDnd says, unchanged.

One subtlety belongs in the documentation rather than the code. A channel that has only been built by one of the create methods is a local object. Its bypass flag reflects what the app asked for, not what the user granted, and an app cannot grant itself the override. So the useful way to call this is with a channel from a get method, which is what the receiver already does. I am saying that in the method's javadoc instead of trying to detect it, because nothing on a NotificationChannel instance reveals whether it came from the manager.

Three comments need to match. The class header lists what the helpers do and does not mention this check. I am adding a sentence that the helper reports whether a channel may break through Do Not Disturb and answers false for a missing or blocked channel. The comment on getBloodRequestChannel explains the null return. It is the natural place to note that checkBypassDnd accepts that null, since that getter's comment is the one that documents null for the whole family. The new javadoc on checkBypassDnd states the return contract.

A test should pin down four cases. A null argument returns false and does not throw. A channel with importance IMPORTANCE_NONE returns false even if its bypass flag is true. A registered channel with another importance returns exactly what canBypassDnd reports, both true and false. A freshly created channel, such as one from createBloodRequestChannel, returns false, because apps cannot set the bypass flag themselves and it defaults to off. These cases need a real or mocked NotificationChannel, since the platform class controls the flag. An instrumented test or a mock of getImportance and canBypassDnd would both do.

Nothing else in the file changes. The ids, names and importance levels in the create methods stay as they are, the getters keep returning null for absent channels, and the light, vibration, colour-space and clipping helpers are untouched. The receiver probably wants to use the new result to decide how to present urgent notifications. That is a separate decision for that class, and it compiles and runs as before without it.

@@ -4,7 +4,8 @@
  * the object: it must be registered with the manager before the matching get method can find it,
  * and until then get returns null. Further helpers set lights, light colour and vibration on a
  * channel, which Android honours only before the channel is registered, and adjust BitmapFactory
- * decode options and canvas clipping.
+ * decode options and canvas clipping. One helper reports whether a channel may break through Do
+ * Not Disturb; it answers false for a channel that is missing or that the user has blocked.
  */
 package com.briveno.alrarel.View.Service;
 
@@ -35,7 +36,8 @@
 
     public static NotificationChannel getBloodRequestChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been registered, or after the user or app
-        // deleted it.
+        // deleted it. checkBypassDnd accepts that null and answers false for it, as it does for
+        // every getter here.
         return notificationManager.getNotificationChannel("Blood Request");
     }
 
@@ -154,8 +156,28 @@
         channel.enableVibration(true);
     }
 
-    public static void checkBypassDnd(NotificationChannel channel) {
-        channel.canBypassDnd();
+    /**
+     * Reports whether notifications posted to the given channel may sound or show while Do Not
+     * Disturb is on. The answer comes from the channel as the system stored it, so pass a channel
+     * obtained through one of the get methods; a channel only built by a create method reports the
+     * app's own request rather than what the user allowed, and apps cannot grant the override
+     * themselves.
+     *
+     * @return true only when the channel exists, is not blocked and is allowed to bypass Do Not
+     * Disturb; false for a null channel, which is what the get methods return for a channel that
+     * has not been registered or was deleted.
+     */
+    public static boolean checkBypassDnd(NotificationChannel channel) {
+        if (channel == null) {
+            // No such channel, so nothing is posted to it and nothing can get through.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // A blocked channel shows nothing at all, so whatever its bypass flag says, nothing
+            // from it gets through Do Not Disturb.
+            return false;
+        }
+        return channel.canBypassDnd();
     }
 
     // Bitmap decoding color space helpers
